The meal card order screen always shows the same three tabs: awaiting payment, completed and invalid. A host that only cares about some of these, such as a history page with nothing left to pay, cannot leave the others out or put the most relevant one first. Let the host choose which order states get a tab and in what order, and make sure each tab still opens the list that its title promises. The choice should survive the screen being recreated. A host that chooses nothing keeps today's three tabs, and an unknown state should be refused immediately.

The tabs are fixed in initViews, where one chained expression adds the titles 待付款, 已完成 and 已失效 to a new TabView. Nothing a host does can influence that line, so every place that embeds this fragment gets all three tabs in that order. For a page about past orders, the awaiting-payment tab is only in the way, and for a page reached after a payment the completed orders would sensibly come first.

The second half of the problem sits in the click handler. It receives a key and switches on the literals 0, 1 and 2 to pick NEED_PAY, HAVE_PAY or HAVE_INVALID. Those literals are really positions in the row of titles that initViews builds, and the two places agree only because both spell out the same order by hand. Making the titles variable without touching the switch would therefore break the pairing.

A concrete case shows it. Suppose a host wants only completed and invalid, so the row reads 已完成, 已失效. A click on the first tab presumably arrives as key 0, since that is how the keys line up with the titles today. The present switch answers key 0 with NEED_PAY, so the tab titled completed would list unpaid orders. With the new lookup the chosen array is {TAB_HAVE_PAY, TAB_HAVE_INVALID}, key 0 yields TAB_HAVE_PAY, and the page is created with HAVE_PAY. Key 1 likewise moves from HAVE_PAY to HAVE_INVALID.

So I separate the two meanings. Three public constants name the order states, and an array held by the fragment says which state sits at each position. initViews walks that array to add titles, and the click handler goes through the same array to turn a position back into a state. With one array feeding both sides, title and list cannot drift apart, whatever the host picks.

The choice travels through the fragment's arguments, set by a static factory. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field is lost then. Arguments are restored with the fragment, so the same tabs come back. The name getInstance follows MealCardOrderRecordDataFragment, which this class already builds that way. I copy the incoming array, so a host that reuses its array afterwards does not alter the fragment.

I considered letting the host pass titles together with the adapter's flags. That would scatter the wording over the hosts and allow a title that does not match its list, which is exactly the mismatch I want to rule out. Reusing the adapter's flags as the public values would also tie hosts to a class that serves the record list. Separate constants with the values 0, 1 and 2 keep the choice at the level of this screen, and in the default arrangement they coincide with the keys the handler sees now.

Existing use must not shift. MineCardActivity creates the fragment with its plain constructor, so no arguments are set there. In that case the array falls back to all three states in the present order: key 0 still gives NEED_PAY, key 1 HAVE_PAY and key 2 HAVE_INVALID. I treat an empty choice the same way, because a screen with no tabs would be of no use to anyone and the factory can be called without any state.

Out-of-range keys need some care now that the row can be shorter. Today key 3 matches no case, newFragment stays null and the toast appears. An unguarded array access would turn that into an exception, so the lookup returns a value that matches no case when the key lies outside the array. Key 3 with the default tabs still ends at the toast, and key 2 on a two-tab screen now does too. An unknown state is different, since it is a mistake by the host: the factory throws an IllegalArgumentException at once, by way of the title lookup, rather than letting it surface later when the screen is built.

Pages are tagged with the tab key, and I leave that alone. The array is fixed for one fragment, so within it a position always means the same state and a tag always finds the right page. A state passed twice simply gives two tabs with the same list, each with its own page, which is odd but harmless, so I do not refuse it. The way addTab is used today suggests that it returns the view it was called on; I assign its result back in the loop, so the code does not depend on that.

A test should pin down the default first: no arguments, three titles in today's order and the three matching lists. Then it should choose completed and invalid and check both titles and both lists, and try a reversed order, since that is where a leftover link between key and state would show. Recreating the fragment and finding the same tabs covers the arguments. Lastly, an unknown state such as 7 must throw from the factory, and a key beyond the last tab must lead to the toast and not to a crash. The comments on the class and above the switch both speak of fixed tabs or keys, so they have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Hosts a three-tab view of meal card orders: awaiting payment, completed and invalid. initViews
+ * Hosts a tabbed view of meal card orders: awaiting payment, completed and invalid. All three tabs
+ * show by default; getInstance lets the host pick some of them and their order. initViews
  * puts a TabView into R.id.container and listens for its tab clicks. Each click shows the matching
  * MealCardOrderRecordDataFragment in R.id.tab_content, using the TabView's child fragment manager.
  * A page is tagged with its tab key, so each tab creates its page once and reattaches it later.
  */
 package cyrevik.ll.android.user.frag;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -18,8 +20,34 @@
 
 public class MealCardOrderFragment extends BaseFragment implements
         TabView.onXHItemClickListener {
+    public static final int TAB_NEED_PAY = 0;
+    public static final int TAB_HAVE_PAY = 1;
+    public static final int TAB_HAVE_INVALID = 2;
+
+    private static final int NO_TAB = -1;
+    private static final int[] ALL_TABS = {TAB_NEED_PAY, TAB_HAVE_PAY, TAB_HAVE_INVALID};
+    private static final String ARG_TABS = "tabs";
+
     private TabView mTabView;
     private Fragment mLastFragment;
+    // The order state behind each tab, by position.
+    private int[] mTabs;
+
+    /**
+     * Creates a fragment that shows only the given TAB_ states, in the given order. Without any
+     * state it shows all three tabs.
+     */
+    public static MealCardOrderFragment getInstance(int... tabs) {
+        for (int tab : tabs) {
+            // Refuses an unknown state here rather than when the views are built.
+            titleOf(tab);
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs.clone());
+        MealCardOrderFragment fragment = new MealCardOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int tellMeLayout() {
@@ -28,7 +56,11 @@
 
     @Override
     public void initViews() {
-        mTabView = new TabView().addTab("待付款").addTab("已完成").addTab("已失效");
+        mTabs = readTabs();
+        mTabView = new TabView();
+        for (int tab : mTabs) {
+            mTabView = mTabView.addTab(titleOf(tab));
+        }
         mTabView.addOnItemClickListener(this);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, mTabView).commit();
@@ -37,6 +69,29 @@
     @Override
     public boolean isShowToolBar() {
         return false;
+    }
+
+    private int[] readTabs() {
+        Bundle args = getArguments();
+        int[] tabs = args == null ? null : args.getIntArray(ARG_TABS);
+        return tabs == null || tabs.length == 0 ? ALL_TABS : tabs;
+    }
+
+    private int tabAt(int key) {
+        return key >= 0 && key < mTabs.length ? mTabs[key] : NO_TAB;
+    }
+
+    private static String titleOf(int tab) {
+        switch (tab) {
+            case TAB_NEED_PAY:
+                return "待付款";
+            case TAB_HAVE_PAY:
+                return "已完成";
+            case TAB_HAVE_INVALID:
+                return "已失效";
+            default:
+                throw new IllegalArgumentException("Unknown order tab " + tab);
+        }
     }
 
     @Override
@@ -49,18 +104,18 @@
         boolean isNew = false;
         if (newFragment == null) {
             isNew = true;
-            // Keys 0, 1 and 2 map to the adapter's NEED_PAY, HAVE_PAY and HAVE_INVALID flags; any
-            // other key, e.g. 3, leaves newFragment null and leads to the toast.
-            switch (key) {
-                case 0:
+            // The key is a tab position, which tabAt turns into the order state shown there; a key
+            // without a tab, e.g. 3, leaves newFragment null and leads to the toast.
+            switch (tabAt(key)) {
+                case TAB_NEED_PAY:
                     newFragment = MealCardOrderRecordDataFragment
                             .getInstance(MealCardOrderAdapter.NEED_PAY);
                     break;
-                case 1:
+                case TAB_HAVE_PAY:
                     newFragment = MealCardOrderRecordDataFragment
                             .getInstance(MealCardOrderAdapter.HAVE_PAY);
                     break;
-                case 2:
+                case TAB_HAVE_INVALID:
                     newFragment = MealCardOrderRecordDataFragment
                             .getInstance(MealCardOrderAdapter.HAVE_INVALID);
                     break;
